A listener that overrides the error-changed callback with the app's own PlaybackError type is never called, so it cannot learn when the player's error is replaced or cleared. Make that callback receive those changes, including the cleared case, as it reads like a working event.

onPlayerErrorChanged(PlaybackError) looks like an ordinary player event, but nothing connects it to the player. media3 calls onPlayerErrorChanged with a PlaybackException, and a method taking the narrower PlaybackError is an overload of that, not an override. The call lands on media3's own do-nothing default and stops there. The opening comment says that the PlaybackException callback for errors converts its argument and calls the PlaybackError overload, so the error-changed event is missing the same step.

I add an @Override of the PlaybackException form that converts and hands on, building the PlaybackError from message, cause and errorCode, as the line just above already does. Changing the parameter type of the existing method would be shorter, but it would break any class that overrides it with PlaybackError and would give up the app's type. A shared conversion helper is tempting, but on an interface a static one would become a public name for the sake of a single expression, so I keep the conversion in place. The opening comment has to speak of callbacks in the plural, since there are now two that convert.

The important difference from a plain error event is null: media3 passes null here when the error is cleared, for example after the player is prepared again. Reading getMessage() from it would throw, so null has to go through as null, and the comment on the overload should tell implementers to expect it. Take a PlaybackException with message "Source error" and errorCode 2001: today the PlaybackError overload hears nothing, and afterwards it gets a PlaybackError with that message, cause and code. With null it also hears nothing today, and afterwards it is called with null. An argument that is already a PlaybackError arrives as the same instance.

Listeners that leave the overload empty see no difference. PlayerEventListener handles failures through onPlayerError(PlaybackError), which this does not touch. A class that does override the error-changed overload will start to be called, which is the aim, though any such body still has to be checked for coping with null. A test should call the PlaybackException form through a Player.Listener reference with a plain exception, a PlaybackError and null, and check what the overload receives each time, with exactly one call per event.

@@ -1,6 +1,6 @@
 /*
  * Lets a class register with a media3 player and handle errors as PlaybackError. The
- * PlaybackException callback converts the error and calls the PlaybackError overload, while every
+ * PlaybackException callbacks convert the error and call the PlaybackError overloads, while every
  * other callback is an empty default.
  */
 package unnamed;
@@ -68,7 +68,22 @@
                 : new PlaybackError(error.getMessage(), error.getCause(), error.errorCode));
     }
 
+    /**
+     * Override this form to follow the player's current error. It gets the new error when one is
+     * set and null when the error is cleared, and is reached through the PlaybackException bridge
+     * below.
+     */
     default void onPlayerErrorChanged(PlaybackError error) {}
+
+    /** The form media3 calls: hands the change on as the listener's own type. */
+    @Override
+    default void onPlayerErrorChanged(PlaybackException error) {
+        // null means the error was cleared, so it is handed on as null. A PlaybackError passes
+        // through unchanged, and any other PlaybackException is rebuilt as one.
+        onPlayerErrorChanged(error == null || error instanceof PlaybackError
+                ? (PlaybackError) error
+                : new PlaybackError(error.getMessage(), error.getCause(), error.errorCode));
+    }
 
     default void onPlayWhenReadyChanged(
             boolean playWhenReady, int reason) {
